Screens can move forward safely: a second tap does nothing, and after a full-screen ad the move waits until the screen is resumed. Going back has no such protection. A screen has to pop the navigation stack itself, so a quick double tap on a back button can drop two screens, and popping on the first screen leaves nothing to show. Give screens a guarded way back, both by one screen and to a given earlier screen, available directly and after an ad. On the first screen, going back one screen should close the activity. Forward navigation must behave as it does today.

The base screen gives its subclasses a guarded way forward. Both `safeNav` overloads navigate only while the fragment is added and the controller's current destination is the one the caller names, and the comment gives the reason: a second tap does nothing. There is nothing equivalent for going back. What a screen has for that is the public `navController`, which leaves it to call `popBackStack()` unguarded or repeat the check by hand.

The risk is the same double tap, with a worse result. Take a stack of home, settings and a detail screen, with the detail on top. An unguarded `popBackStack()` on the first tap makes settings current. The detail view can still receive a tap before it goes away, and the second pop then removes settings too, so the user lands on home. With `safeBack` given the detail id, the first call finds that id current and pops. The second finds settings current, the ids differ, and nothing happens.

The condition already stands twice, once in each `safeNav` overload, and going back would add two more copies. I therefore move it into a private `isCurrent`, holding the same expression in the same order: `isAdded` first, then the comparison of `currentDestination?.id` with `currentFragment`. The order matters, because the `navController` getter calls `findNavController()`, which should not run on a detached fragment. Both forward functions keep their signatures and still make the same `navigate` call under the same condition, so existing callers get what they get now.

The first screen needs a decision. Calling `popBackStack()` there pops the only destination and leaves the controller with an empty stack, which shows up as a blank host. Returning a Boolean and letting every caller deal with it would work for a direct call, but not for one that waits for resume, since the answer comes later. So `safeBack` looks at `previousBackStackEntry` before touching the stack: if there is one, it pops; if it is null, it finishes the activity. For a stack of only home, the bare pop empties it, while the new call leaves the stack alone and closes the activity. `requireActivity()` is safe there because `isCurrent` has already established that the fragment is added.

Going back several screens is an overload taking the destination id, in the way `safeNav` is already overloaded. It pops with inclusive set to false, so the named screen stays and becomes current. From detail with home as the destination, settings and detail both go. If the destination is not on the stack, the controller pops nothing and the user stays put. I prefer that to falling back to a single step, which would take the user somewhere the caller did not ask for. I also leave out an inclusive option: it could empty the stack, which is the very state the one-step version avoids.

After a full-screen ad the callback can arrive while the screen is still paused or stopped, and a pop at that moment is probably lost once the fragment manager has saved its state. The forward functions solve this through `whenResumed`, which runs the block at once when the lifecycle is already resumed and otherwise waits. The two `safeBackFromInter` functions go through the same helper, and because the guard sits inside the block, it is evaluated when the screen is back, not when the ad callback fires. If the user has moved on by then, nothing happens.

One limit carries over from the forward side. The guard compares destination ids, so if the same destination sits twice in a row on the stack, a second tap would still pass it. Tracking individual stack entries would close that gap, but it would ask callers for something other than the id they already hand to `safeNav`, so I accept it.

The screens for home, intro, onboarding and settings all extend this class, so the new functions reach them without any work there. Any that pop the stack directly keep doing so until they are switched over, which still has to be checked screen by screen. The class comment gains a sentence pointing to the guarded functions, so that the next screen starts with them.

Tests should pin down that two immediate calls to `safeBack` with the same id remove one screen, that a call on the only screen finishes the activity with the stack intact, and that a destination missing from the stack changes nothing. One more should call `safeBackFromInter` while paused, check that the destination holds, then resume and check that exactly one screen is gone. A forward double tap belongs beside them, since its condition now lives in the shared helper.

@@ -17,6 +17,8 @@
 /**
  * Inflates the screen's binding and hands the view to init and subscribeObserver. The CommonViewModel is the
  * activity's, so every screen shares it.
+ *
+ * Screens move forward with safeNav and back with safeBack, or with their FromInter forms after a full-screen ad.
  */
 abstract class BaseFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -28,6 +30,10 @@
     val commonViewModel: CommonViewModel by activityViewModels()
 
     val navController: NavController get() = findNavController()
+
+    /** True while this screen is attached and currentFragment is the current destination. */
+    private fun isCurrent(currentFragment: Int): Boolean =
+        isAdded && navController.currentDestination?.id == currentFragment
 
     abstract fun init(view: View)
 
@@ -46,11 +52,29 @@
 
     /** Navigates only while currentFragment is the current destination, so a second tap does nothing. */
     fun safeNav(currentFragment: Int, action: NavDirections) {
-        if (isAdded && navController.currentDestination?.id == currentFragment) navController.navigate(action)
+        if (isCurrent(currentFragment)) navController.navigate(action)
     }
 
     fun safeNav(currentFragment: Int, actionId: Int, args: Bundle? = null) {
-        if (isAdded && navController.currentDestination?.id == currentFragment) navController.navigate(actionId, args)
+        if (isCurrent(currentFragment)) navController.navigate(actionId, args)
+    }
+
+    /**
+     * Goes back one screen, only while currentFragment is the current destination, so a second tap does not drop
+     * another screen. On the first screen there is nothing to go back to, and the activity is closed instead.
+     */
+    fun safeBack(currentFragment: Int) {
+        if (!isCurrent(currentFragment)) return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /** Goes back to destination, dropping every screen above it. Does nothing if destination is not on the stack. */
+    fun safeBack(currentFragment: Int, destination: Int) {
+        if (isCurrent(currentFragment)) navController.popBackStack(destination, false)
     }
 
     /** As safeNav, after a full-screen ad: waits until the screen is resumed again before navigating. */
@@ -59,6 +83,13 @@
 
     fun safeNavFromInter(currentFragment: Int, actionId: Int, args: Bundle? = null) =
         whenResumed { safeNav(currentFragment, actionId, args) }
+
+    /** As safeBack, after a full-screen ad: waits until the screen is resumed again before going back. */
+    fun safeBackFromInter(currentFragment: Int) =
+        whenResumed { safeBack(currentFragment) }
+
+    fun safeBackFromInter(currentFragment: Int, destination: Int) =
+        whenResumed { safeBack(currentFragment, destination) }
 
     private fun whenResumed(block: () -> Unit) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return block()
